The countdown timer used for verification-code buttons and the welcome auto-login message repeats the same boilerplate in several places. Every color lookup spells out the full resource chain, the seconds-left value is worked out separately in each mode, and the "get code" button label is fetched by name in both the tick and the finish path. This makes the two display modes harder to read and easy to let drift apart. I want the class tidied so each piece is expressed once. Nothing visible should change: texts, colors, the stored remaining time and the finish behaviour must stay exactly as they are.

TimerCount runs in one of two display modes. In text-view mode, onTick formats the "autologin_soon" string with the seconds left and colors the whole text. It then colors the last three characters with a second color. In button mode, onTick disables the button and shows the "btn_get_vercode" label followed by the seconds in parentheses, in a third color. onFinish restores the button label and its original colors, or it tells the welcome callback that the countdown ended.

The repetition is plain in the lines. Three times the code writes mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, ...)), and only the color name differs: "ui_text_aulogin_soon", "ui_text_countdown_number" and "ui_btn_problem". The text-view branch computes millisUntilFinished / 1000 into a local called time. The button branch computes the same division again and wraps it in String.valueOf. The label lookup EfunHelper.getString(mContext, "btn_get_vercode") appears once in onTick and once in onFinish. The wrapped, oddly indented color chains make up most of the bulk of onTick, and they hide the fact that the two branches differ only in which view they update.

My plan is to add a small private helper that resolves a color by name against mContext, and a second one that returns the button's base label. The seconds value moves above the mode check, so both branches use one local. I choose these helpers over splitting onTick into two per-mode methods. Once the color chains collapse, each branch is only a few lines long, and separate methods would add indirection without removing more duplication. A shared label helper also guarantees that the idle label restored in onFinish and the prefix shown during ticking can never come from different resource names.

Behaviour has to be preserved exactly. The seconds value keeps the type long and still comes from integer division. Appending a long directly in a string concatenation yields the same digits that String.valueOf(long) gives, so the button text is unchanged. For millisUntilFinished of 59999, the current code builds the label plus "(59)", and so does the new code, because 59999 / 1000 is 59 either way. In text-view mode, an input of 2999 formats "autologin_soon" with 2 today and still does, since String.format receives the same long value. It is only named seconds now instead of time.

The order of side effects stays the same. curLeftTime is still assigned before any view work, so getCurLeftTime reports the last tick in every mode, including the bare constructor with no view. Moving the division above the null checks only adds one cheap arithmetic step in the no-view mode. That step has no effect there, because seconds is simply not used. In the button branch, setEnabled(false) still runs first, then the label text is set, then the color. The span still covers length() - 3 through length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the existing warning that a string shorter than three characters makes setSpan throw remains true and stays in place.

The color helper relies on mContext, which every view-bearing constructor sets from the view's own context. The helper is only reached from branches where a view is present, so it never runs with a null context. The no-argument-view constructor leaves mContext unset, but that path never enters either branch, the same as today. The label helper is used in onFinish only under the mButton check, so it too always has a context.

Nothing outside the class should need to change. Callers build timers with a BaseButton for verification codes and with a TextView plus WelcomeCallback for the welcome screen, and they read getCurLeftTime to store the remaining time. All constructors, the public method and the stored value stay as they are. The helpers are private, and no resource name or stored key changes. The comment about integer division moves with the computation, and I extend it slightly to say that both modes show the same value.

A test should pin down that, for a button timer, a tick at 59999 ms leaves the button disabled with text equal to the label plus "(59)", and that onFinish restores the bare label, re-enables the button and restores the saved text colors. For a text-view timer, a tick at 2999 ms should produce the formatted auto-login string for 2, with the countdown color span on its last three characters. In both modes getCurLeftTime should return the last millisUntilFinished passed to onTick, and 0 before any tick.

@@ -68,32 +68,24 @@
         Log.i("efun","当前剩余时间："+millisUntilFinished);
         // Saved before any view is updated, so getCurLeftTime works in every mode.
         curLeftTime = millisUntilFinished;
+        // Whole seconds by integer division. 2999 ms shows as 2. Both modes show this same value.
+        long seconds = millisUntilFinished / 1000;
         if (null != countDownTextView) {
-            // Whole seconds by integer division. 2999 ms shows as 2.
-            long time = millisUntilFinished / 1000;
-            String text = String.format(EfunHelper.getString(mContext, "autologin_soon"), time);
+            String text = String.format(EfunHelper.getString(mContext, "autologin_soon"), seconds);
             SpannableString spannableString = new SpannableString(text);
-            countDownTextView.setTextColor(
-                    mContext.getResources()
-                    .getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
+            countDownTextView.setTextColor(getColorByName("ui_text_aulogin_soon"));
             // Assumes the formatted text is at least three characters long. A shorter string makes
             // setSpan throw.
             spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            mContext.getResources()
-                            .getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))),
+                    new ForegroundColorSpan(getColorByName("ui_text_countdown_number")),
                     spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countDownTextView.setText(spannableString);
         }else if(null != mButton){
             // The button stays disabled for the whole countdown, and its label reads like
             // "label(5)".
             mButton.setEnabled(false);
-            String res = EfunHelper.getString(mContext, "btn_get_vercode");
-           String leftTime = String.valueOf(millisUntilFinished / 1000);
-           mButton.getTv().setText(res + "(" + leftTime + ")");
-           mButton.getTv().setTextColor(
-                   mContext.getResources().
-                   getColor(EfunResourceUtil.findColorIdByName(mContext,"ui_btn_problem")));
+            mButton.getTv().setText(getVercodeLabel() + "(" + seconds + ")");
+            mButton.getTv().setTextColor(getColorByName("ui_btn_problem"));
         }
 
     }
@@ -104,7 +96,7 @@
         // ended.
         if(null != mButton){
             mButton.setEnabled(true);
-            mButton.getTv().setText(EfunHelper.getString(mContext, "btn_get_vercode"));
+            mButton.getTv().setText(getVercodeLabel());
             mButton.getTv().setTextColor(originColor);
         }else if (null != welcomeCountDownCallback) {
             welcomeCountDownCallback.onFinish();
@@ -118,4 +110,18 @@
     public long getCurLeftTime() {
         return curLeftTime;
     }
+
+    /**
+     * Resolves a color resource by name against the timer's context.
+     */
+    private int getColorByName(String colorName) {
+        return mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, colorName));
+    }
+
+    /**
+     * The button's base label, shown alone when idle and with the seconds left while counting.
+     */
+    private String getVercodeLabel() {
+        return EfunHelper.getString(mContext, "btn_get_vercode");
+    }
 }
